The week notice strip always sits 80 dp above the bottom edge of the screen. A screen whose bottom controls are taller gets them covered, and one without any shows the strip floating too high. Let the caller choose that gap in dp, both before the notice is shown and while it is up. Treat a negative gap as zero, and keep 80 dp when nothing is chosen.

The position of the strip is settled once, while the dialog is being created. The window gets bottom gravity, full width and wrapped height, and then the decor view is padded by 16 dp on each side and 80 dp underneath. That last number is a literal in the setPadding call, so a screen that wants the strip higher or lower has no way to say so. The right value depends on what the host screen has at its bottom edge, which the dialog itself cannot know.

I want a setter on the dialog that takes the gap in dp, backed by a field that starts at 80f. One known caller, a file page, builds the dialog and then calls show, so a setter fits between those two steps and leaves that code untouched. Another constructor argument would fix the value at construction and could not help when the bottom controls change while the notice is up. Moving the strip through window attributes is also possible, but the gap is already made with padding, and two mechanisms for one distance would be harder to follow. Only the bottom gap becomes adjustable; the 16 dp sides are a matter of style and stay fixed.

Timing is the part that needs care. Creation runs on the first show, so a value set earlier only has to be remembered and read when the padding is applied. A value set later has to reach the decor view straight away. I therefore put the padding into one private method used from both places, and let the setter call it only once mBinding exists, since that field is filled during creation. Changing the padding requests a new layout, so a visible strip moves without being closed and shown again.

With no call to the setter, the bottom padding is dip2px(80f) as it is today. If a caller asks for 120 before showing, the present code has nowhere to take that and still pads by 80 dp; the new code pads by dip2px(120f). A request for 0 puts the content against the bottom of the window. A request for -10 would give negative padding and push the content past the edge, so the setter stores 0 instead. I prefer that to throwing, because a slightly wrong offset is no reason to crash over a notice. The description at the top of the class gives 80 dp as a fixed fact, so it has to say that this is only the default.

A test should pin down the decor view's bottom padding for the default, for a value set before show, for one set while the dialog is showing, and for a negative one, with the side padding equal to dip2px(16f) each time. SystemBarUtils.immersive runs after the padding is applied during creation. It probably only touches system bar flags, but I still have to check that it does not adjust the decor padding, because a later change of offset would overwrite that.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice strip anchored to the bottom of the screen with no dimming, inset 16 dp on each
- * side and 80 dp from the bottom. Its text is passed in through the layout's data binding. Only
+ * side and, unless the caller sets another offset, 80 dp from the bottom.
+ * Its text is passed in through the layout's data binding. Only
  * the close icon dismisses it in code, and a touch outside also cancels it. Show and dismiss
  * ignore repeated calls and a null context.
  */
@@ -26,6 +27,8 @@
     private Context mContext;
     private DialogWeekNoticeBinding mBinding;
     private String text;
+    // Gap in dp between the strip and the bottom edge of the screen.
+    private float mBottomOffset = 80f;
 
     public WeekNoticeDialog(Context context, String text) {
         super(context, R.style.dialog);
@@ -52,12 +55,32 @@
         dialogWindow.setDimAmount(0f);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Padding on the decor view keeps the full-width content 16 dp from each side and lifts it
-        // 80 dp above the bottom edge.
-        dialogWindow.getDecorView().setPadding(UiUtils.dip2px(16f), 0, UiUtils.dip2px(16f), UiUtils.dip2px(80f));
+        applyInsets(dialogWindow);
 
         // 沉浸式状态栏
         SystemBarUtils.immersive(dialogWindow);
+    }
+
+    /**
+     * Sets how far above the bottom edge of the screen the strip sits, 80 dp by default.
+     * Can be called before the notice is shown or while it is up.
+     *
+     * @param dp gap in dp; a negative value counts as 0
+     */
+    public void setBottomOffset(float dp) {
+        mBottomOffset = Math.max(0f, dp);
+
+        // Before onCreate the value is only kept; onCreate applies it.
+        if (mBinding != null) {
+            applyInsets(getWindow());
+        }
+    }
+
+    // Padding on the decor view keeps the full-width content 16 dp from each side and lifts it
+    // above the bottom edge by the chosen offset.
+    private void applyInsets(Window dialogWindow) {
+        int side = UiUtils.dip2px(16f);
+        dialogWindow.getDecorView().setPadding(side, 0, side, UiUtils.dip2px(mBottomOffset));
     }
 
     @Override
